The database schema version is written out separately in the annotation and in two comments, and the header also gives a count of the entities. A schema change can leave that prose quietly wrong. State the version once, keeping the schema and its value unchanged.

The number 33 stands in three places today: the version argument of the @Database annotation, the header comment, and the comment above create that describes how Room checks the stored schema. Only the first has any effect. The header also says there are sixteen entity classes, which restates the length of the entities list. Nothing ties the comments to the annotation, so whoever adds an entity has to remember to correct them by hand, and the compiler will not notice if they forget. That matters most above create, where the comment explains when opening the database fails; a stale number there misleads someone in the middle of a migration problem.

I give the version a name, SCHEMA_VERSION, on the class itself, and let the annotation and both comments refer to it. Simply deleting the number from the comments would also stop the drift, but the comment above create reads better when it can say what the stored schema is compared with. The entity count gets no such name: the list in the annotation already is the answer, so the word just goes.

The annotation sits outside the class body, so it has to use the qualified name, and a private field would not be accessible from there. Package-private is enough. The field also has to be a compile-time constant, because an int annotation argument accepts nothing else; a static final int initialised with a literal satisfies that, and a comment beside it says so. The database name stays a literal, since this work is about the version.

With the value at 33, Room receives 33 before and after, so existing installs should open as they do now, and AppModule still calls create(application) with the same signature. If the next schema is 34, the present lines let the annotation say 34 while two comments still say 33; afterwards one assignment changes and the comments remain true. No new runtime behaviour needs a test, but a check that the version Room sees is still 33 would pin the one thing that must not move.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's Room database. The @Database annotation lists the sixteen entity classes that
- * become its tables and fixes the schema version at 33. Converters maps field types Room cannot
+ * Defines the app's Room database. The @Database annotation lists the entity classes that
+ * become its tables, with SCHEMA_VERSION as its version. Converters maps field types Room cannot
  * store directly, and each abstract method hands out the DAO used to query one area of the stored
  * data. create builds an instance over the file named "reddit_data", and callers reach every table
  * through the DAOs of that instance.
@@ -60,13 +60,18 @@
         SubscribedUserData.class, MultiReddit.class, CustomTheme.class, RecentSearchQuery.class,
         ReadPost.class, PostFilter.class, PostFilterUsage.class, AnonymousMultiredditSubreddit.class,
         CommentFilter.class, CommentFilterUsage.class, CommentDraft.class, ApiCallRecord.class},
-        version = 33)
+        version = RedditDataRoomDatabase.SCHEMA_VERSION)
 @TypeConverters(Converters.class)
 public abstract class RedditDataRoomDatabase extends RoomDatabase {
 
+    // The single place that states the schema version. The @Database annotation above takes it from
+    // here, so it must stay a compile-time constant. Raise it whenever an entity is added to the
+    // annotation or the columns of one change.
+    static final int SCHEMA_VERSION = 33;
+
     // Each call builds a new RoomDatabase object over the same file. The builder registers no
-    // migrations, so Room checks the stored schema against version 33 when the database is first
-    // opened, and a version change without a matching migration makes that open fail.
+    // migrations, so Room checks the stored schema against SCHEMA_VERSION when the database is
+    // first opened, and a version change without a matching migration makes that open fail.
     public static RedditDataRoomDatabase create(final Context context) {
         // getApplicationContext ties the database to the application rather than to whatever
         // Activity or Service was passed in, so holding the instance does not keep that component
